Picked event media is lost when the event creation screen is recreated, for example on rotation or when the system reclaims the app while a picker is open. The typed text and chosen dates come back, but an attached image or video silently disappears. The preview goes blank, and the event is then created without the photo or video the user chose, with no warning. A picked image or video, and its preview, should survive recreation like the rest of the form, so that what the user attached is what gets uploaded after the event is created.

The activity keeps the user's attachment in two instance fields. mediaUri holds the content Uri of a gallery image, or the file Uri of a video's thumbnail. videoAsset is set only by the video picker result. onSaveInstanceState writes the four text fields and the start and end dates, and onRestoreInstanceState puts them back. Neither method touches mediaUri or videoAsset. After recreation both fields start out null again, and so does the preview drawn into mediaImage.

That matters because of how the flow after creation decides what to upload. onEventCreated computes hasGivenImage as videoAsset != null || mediaUri != null. When both are null it goes straight to showEventCreated. So a user who picked an image, rotated the phone and then tapped save gets the success prompt, and the event carries only the parent's default photo, if any. Nothing tells them the attachment was dropped. The form looks complete because the text survived, which makes the loss harder to notice.

Here is a concrete case. The user picks an image, and onActivityResult sets mediaUri to something like content://media/external/images/media/42 and draws the blurred preview. The device rotates. In the recreated activity mediaUri is null and the preview is empty. On save, onEventCreated takes the else branch and shows success. With the change, the Uri is written to the bundle, read back in onRestoreInstanceState, and the preview is redrawn. On save, imageOnly is true, uploadPendingMedia runs, and the photo upload starts as it would have without the rotation.

For a video pick the loss is worse. The user may have waited for the picker to hand back a LocalAssetForUpload. After recreation, neither the thumbnail nor the video goes up. With the change, videoAsset comes back from the bundle as well. onEventCreated then sees both fields set, computes imageOnly as false, uploads the thumbnail, and ImageUploadCallback moves on to uploadVideo as before.

Storing these two values is straightforward. Uri is Parcelable, so putParcelable and getParcelable fit. LocalAssetForUpload already travels through an intent via getSerializableExtra, so it is Serializable and can go into the bundle with putSerializable and come back with a cast. I write each one only when it is non-null, the same way the dates are written only when set. An absent key then simply leaves the field null, which is the same as nothing picked. I give the two keys named constants instead of inline literals, because unlike "name" or "start" they are read in a branch that also needs the value's type, and a constant keeps the save and restore sides from drifting apart.

The preview also has to be redrawn, not just the fields. Today onActivityResult repeats the same long Glide call in both branches: load the Uri as a bitmap with a time-based ObjectKey signature and hand it to BitmapUtil.loadBlurredGlide. The image branch then also calls setImageURI. Restoring needs that same drawing a third time, so I move it into one helper that takes a flag for whether to also set the image directly. The image branch passes true, the video branch passes false, and each branch renders exactly as it does today. On restore I pass videoAsset == null. A restored image therefore gets the direct image too, and a restored video gets only the blurred thumbnail, which matches how each pick first looked.

One branch of the existing behaviour stays deliberately untouched. If a user picks a video and afterwards an image, videoAsset is still set from the first pick and the image is treated as the thumbnail. I leave that alone, because the task is about surviving recreation, not about how consecutive picks interact. The only effect on restore is that such a form shows the blurred image without the direct setImageURI, since videoAsset is non-null. The upload path is the same as without recreation.

mediaImage is only assigned in setupViews when isEventCreationAddImageEnabled is on. If it is off, nothing can be picked and mediaUri never gets set, so nothing is saved. Still, the helper returns early when mediaImage or mediaUri is null. That keeps the restore path safe if the setting changes between save and restore, and means the restore code does not need its own guard around the drawing.

There is one edge case I cannot fully fix from here. A content Uri returned by ACTION_GET_CONTENT usually carries a temporary read grant. After a configuration change in the same process it probably still works. After process death the grant may be gone. In that case the preview probably just fails to load, and at save time loadImageBytes catches the exception, never calls its consumer, and uploadPendingMedia skips the photo and goes to success, or to the video. So the worst case is today's behaviour rather than a crash. The video thumbnail is a file Uri built from videoAsset.imageURL and should not have this problem as long as the file still exists.

What else has to change is small. onSaveInstanceState gains the two conditional puts. onRestoreInstanceState gains the read-back and the preview call after the dates are restored, and its doc comment now says that picked media comes back. The field comments on mediaUri and videoAsset say they are saved with the instance state. The comment on onActivityResult still holds, because the time-based Glide signature is still applied, now inside the helper, whose own comment carries that explanation. No caller is affected. The intent extras, the request codes, and the methods ImageUploadCallback and VideoUploadCallback call back into keep their names and behaviour.

A test should pin down a few cases. Saving with no media writes neither media key, and restoring such a bundle leaves mediaUri and videoAsset null, so onEventCreated goes straight to success. Saving after an image pick and restoring gives back the same Uri with videoAsset null, so imageOnly is true. Saving after a video pick restores both, so imageOnly is false and the chain reaches uploadVideo. A recreation test, or a Robolectric activity controller driving save and restore, should also check that the preview helper is not called with a null mediaImage when the media setting is off.

@@ -85,6 +85,13 @@
     private static final int REQUEST_PERMISSION = 1;
 
     /**
+     * Instance state keys for the picked media, so an attachment survives recreation such as a
+     * rotation while the form is open.
+     */
+    private static final String MEDIA_URI_STATE_KEY = "media_uri";
+    private static final String VIDEO_ASSET_STATE_KEY = "video_asset";
+
+    /**
      * Screen name attached to every analytics event logged here.
      */
     private static String analyticsScreen = "event_creation";
@@ -147,12 +154,12 @@
     private Geocoder geocoder;
     /**
      * Content Uri of a picked image, or for a picked video the file Uri of its thumbnail; either
-     * one is uploaded as the event photo.
+     * one is uploaded as the event photo. Saved with the instance state when set.
      */
     private Uri mediaUri;
     /**
      * Set only by the video picker result; while it is non-null the upload chain goes on to a
-     * video after the photo.
+     * video after the photo. Saved with the instance state when set.
      */
     private LocalAssetForUpload videoAsset;
 
@@ -644,14 +651,28 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
                 mediaUri = data.getData();
-                BitmapUtil.loadBlurredGlide(Glide.with(this).asBitmap().load(mediaUri).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))), mediaImage);
-                mediaImage.setImageURI(mediaUri);
+                showMediaPreview(true);
             }
             else if (requestCode == REQUEST_VIDEO) {
                 videoAsset = (LocalAssetForUpload) data.getSerializableExtra("RESULT_VIDEO_URL");
                 mediaUri = Uri.fromFile(new File(videoAsset.imageURL));
-                BitmapUtil.loadBlurredGlide(Glide.with(this).asBitmap().load(mediaUri).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))), mediaImage);
-            }
+                showMediaPreview(false);
+            }
+        }
+    }
+
+    /**
+     * Draws the blurred preview of mediaUri, and the image itself when showDirect is true. The
+     * time-based Glide signature stops a cached blur of an earlier pick with the same Uri from
+     * being shown. Does nothing when media controls are disabled or nothing is picked.
+     */
+    private void showMediaPreview(boolean showDirect) {
+        if (mediaImage == null || mediaUri == null) {
+            return;
+        }
+        BitmapUtil.loadBlurredGlide(Glide.with(this).asBitmap().load(mediaUri).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))), mediaImage);
+        if (showDirect) {
+            mediaImage.setImageURI(mediaUri);
         }
     }
 
@@ -713,7 +734,8 @@
 
     /**
      * Runs after onCreate, so the views from setupViews exist. A missing text key leaves the field
-     * empty, and missing date keys keep the dates onCreate set.
+     * empty, and missing date keys keep the dates onCreate set. Picked media comes back too, and
+     * its preview is redrawn; with no saved media nothing is attached.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -734,6 +756,15 @@
             this.endDate = new Date(endThen);
             this.endTimeText.setText(dateFormat.format(endDate));
         }
+
+        // A content Uri may no longer be readable after the process was killed; the upload step
+        // then skips the photo as it does for any image that fails to load.
+        Uri restoredUri = savedInstanceState.getParcelable(MEDIA_URI_STATE_KEY);
+        if (restoredUri != null) {
+            this.mediaUri = restoredUri;
+            this.videoAsset = (LocalAssetForUpload) savedInstanceState.getSerializable(VIDEO_ASSET_STATE_KEY);
+            showMediaPreview(videoAsset == null);
+        }
     }
 
     @Override
@@ -748,5 +779,8 @@
         // A date not chosen yet is left out.
         if (startDate != null) outState.putLong("start", startDate.getTime());
         if (endDate != null) outState.putLong("end", endDate.getTime());
+        // Media not picked yet is left out as well.
+        if (mediaUri != null) outState.putParcelable(MEDIA_URI_STATE_KEY, mediaUri);
+        if (videoAsset != null) outState.putSerializable(VIDEO_ASSET_STATE_KEY, videoAsset);
     }
 }
